PlaceholderSuspend stands in where a three-argument suspend function is required, but it silently drops the first two arguments of every call. Anyone who only wants to know that the call happened, and with what, has to write a full suspend function. Let an instance optionally report those two arguments to its creator on each call. Instances created the way they are today must behave exactly as before.

Today `e` receives `obj`, `obj2` and `obj3`, but goes straight to a switch on `variant`, where the first case takes only `obj3` and casts it to `Continuation`. The class comment says every variant does the same thing: build an instance, run its body with Unit, return Unit. So the first two arguments reach the object and vanish. The only constructor takes an arity, a continuation and a variant, which leaves no way to ask for anything more.

I add a small nested interface, `CallObserver`, with one method taking the two arguments, and a second constructor that accepts one. The three-argument constructor stays and delegates with null, so existing construction compiles and ends up with the same `variant` and no observer. A shared instance is read elsewhere from `z.x0_2.a` into a local of this type, and that is untouched because neither the type nor `variant` changes. I prefer a nested interface to a ready-made functional type because it needs no import and its parameter names say what is handed over.

The notification belongs at the top of `e`, ahead of the switch. That is where the arguments are in hand, and it covers every variant with one check. Hanging it on a new `variant` value would be the other obvious route, but the field's comment promises that no value behaves differently, and I want to keep that true. Doing it in `invokeSuspend` is worse: that method receives a single result object, so the two arguments would have to be stored first. Since `e` on the original instance does the reporting, the short-lived instance it builds needs no observer, and a call is reported once, not twice.

Take `e("a", 5, c)` with `c` a valid continuation and `variant` 0. At present it returns Unit and "a" and 5 are lost. With an observer it calls `onCall("a", 5)` and then returns Unit; without one the notification is skipped and the result is as now. If the third argument is the string "x", the cast throws `ClassCastException` both before and after, but an observer has already been told by then. I accept that order, since the call did take place. An exception thrown by the observer leaves `e` directly, before any new instance is built, and I document that it runs synchronously on the calling thread.

Two comments need care. The class comment should mention the optional first step, and the remark in the first case that only the third argument is read is now true of that branch alone, so it should say so. A test should pin down that the observer gets both arguments in order, exactly once per call, for variants 0, 1, 2 and one larger value, that `e` still returns Unit, and that an instance from the three-argument constructor has a null observer and completes as before.

@@ -2,6 +2,7 @@
  * Three-argument suspend function whose every variant does the same thing. It builds a new
  * instance with arity 3, the given continuation and this variant, runs its body with Unit, and
  * returns Unit. The body only checks its result for failure, so each call completes at once.
+ * An instance made with a call observer first shows it the first two arguments of the call.
  */
 package app.ui3;
 
@@ -18,17 +19,40 @@
      */
     public final int variant;
 
+    /**
+     * Told about each call of e, or null. Not passed on to the instances built in e, so a call is
+     * reported once.
+     */
+    public final CallObserver callObserver;
+
+    /** Receives the two arguments that the placeholder itself ignores. */
+    public interface CallObserver {
+        void onCall(Object first, Object second);
+    }
+
     public PlaceholderSuspend(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * The observer runs synchronously on the thread that calls e, before anything else happens
+     * there; whatever it throws leaves e unchanged.
+     */
+    public PlaceholderSuspend(int i, Continuation continuation, int i2, CallObserver callObserver) {
         super(i, continuation);
         this.variant = i2;
+        this.callObserver = callObserver;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (this.callObserver != null) {
+            this.callObserver.onCall(obj, obj2);
+        }
         int i = this.variant;
         switch (i) {
             case 0:
-                // Only the third argument is read, and it is cast to Continuation; anything else
+                // Only the third argument is read here, and it is cast to Continuation; anything else
                 // there throws ClassCastException.
                 Continuation continuation = (Continuation) obj3;
                 PlaceholderSuspend placeholderSuspend = new PlaceholderSuspend(3, continuation, i);
